The add/edit address form drops everything the user entered as soon as they tap the back arrow or press the system back key. It gives no warning. A half-filled new address, or edits to an existing one, can be lost by one accidental tap.

When the form holds changes that have not been saved, leaving should first ask for confirmation, with the choice to stay and keep editing. When nothing has changed, or the address has just been saved and the screen is closing, leaving should stay immediate, as it is today.

Right now there are two ways out of this screen. The back arrow is wired with `binding.imgBack.setOnClickListener(v -> finish())`, so it closes the activity at once. The system back key is not overridden in this class, so it takes whatever default the base activity gives, which presumably just finishes. Neither path looks at the form. The inputs are the name, phone and detail address text fields, the region text built from `province`, `city` and `area`, and the default switch. None of them are saved anywhere until `requestAddAddress` runs and the server answers, so leaving early throws them away.

This matters most in two cases. A user adding an address may have typed a name and phone and picked a region through the wheel picker, which is several steps of work. A user editing an existing address reached this screen from the list with the DTO in the bundle, and may have changed only the phone. In both cases a stray back press loses the input without a word.

The check I want compares the form against a baseline, not against "is anything filled in". In edit mode `initData` fills every field from `mAddressDto`, so the form is never empty, yet leaving without touching anything should not prompt. So I take a snapshot of the form once `initData` has finished populating it. I call that snapshot at the very end of `initData`, outside the `if (mAddressDto != null)` block, so add mode gets one too. In add mode the baseline is simply whatever the layout starts with. That matters for the switch: if the layout ships it checked, the check should not count that as a user change.

The region deserves its own treatment. There is no single region field. The picker listener writes `province`, `city` and `area` separately, and `province` starts as null while the other two start as empty strings. I fold them into one string with a small helper that maps a null `province` to an empty string and appends `city` and `area`. In edit mode, `city` or `area` could come back null from the DTO. Concatenation would then render them as "null", but it does so identically in the snapshot and in the later comparison, so an untouched region still compares equal. Comparing the joined text instead of each part separately is also enough here. The picker always replaces the province and keeps the earlier city or area only when it gets none, and what the user sees in `tvSelectCity` is that same joined text.

I keep the snapshot in plain private fields next to the existing state: three strings for the text fields, one for the region, one boolean for the switch. They are initialised to empty and false, so the comparison never works on nulls even if the snapshot somehow has not run. A boolean `committed` sits beside them.

`committed` exists because of the success path. `onSuccess` dismisses the wait dialog, shows the toast, and then posts a 500 ms delayed runnable that sets `ShipAddressActivity.isNeedRefresh` and calls `finish()`. During that half second the form still differs from its baseline, since the user did change things; that was the point of saving. If they press back in that window, asking "discard changes?" would be wrong, because nothing is being discarded. So `onSuccess` sets `committed = true` before it posts the runnable, and the check returns false whenever `committed` is set. `onError` leaves it alone, so after a failed request the form still counts as unsaved. That fits the existing comment saying the activity stays open with the entered values for another try.

For the question itself I use DialogX, which the file already depends on for `WaitDialog`. Its `MessageDialog` sits in the same package, `com.kongzue.dialogx.dialogs`, so the only new import is that class. I call `MessageDialog.show(title, message, okText, cancelText)` and attach an OK handler with `setOkButton`. The handler calls `finish()` and returns false so the dialog closes itself. The cancel button needs no handler: it dismisses the dialog and leaves the form exactly as it was. The wording follows `type`, just as the wait dialog and the success toast already switch between 修改 and 添加 texts. Edit mode says the changes are unsaved, add mode says the address is unsaved, the confirm button reads 离开 and the cancel button reads 继续编辑. The lambda parameter types are inferred, so no listener interface import is needed.

Both exits have to go through the same decision. I change the `imgBack` listener to ask the check first and either show the dialog or call `finish()` as before. I also override `onBackPressed` to do the same, falling back to `super.onBackPressed()` when there is nothing to protect. Calling super instead of `finish()` there keeps whatever the base activity does on back today. I considered routing everything through one helper that always calls `finish()`, but that would quietly replace the base class's back handling for every case, not only the unsaved one.

I also thought about an easier test: prompt whenever any text field is non-empty. That fails edit mode, where every field starts filled. It also misses a region-only or switch-only change in add mode. Comparing against a snapshot is barely more code and gets both modes right.

Some edge cases. Typing a character and then deleting it brings the field back to its baseline text, so there is no prompt, which is correct. Whitespace counts as a change, because I compare raw text without trimming. That is consistent with `requestAddAddress`, which also reads the raw `getText().toString()` values. Choosing in the picker the same region the address already had rebuilds identical joined text, so it is not a change. While the picker is open, the back key is probably consumed by the picker's own dialog, so the override only runs once the picker is closed. The delayed `finish()` after success is a direct call, not a back press, so it never reaches the check either way.

Two examples. In add mode with the switch starting unchecked, suppose the user types "张三" into the name field and presses the arrow. Today the screen closes and the name is gone. With the check, `initialName` is "" and the field reads "张三", so the dialog appears; 继续编辑 keeps the screen with "张三" still there, and 离开 closes it. Now take edit mode with a DTO whose province, city and area are "广东省", "深圳市" and "南山区". If the user opens the screen and presses system back without touching anything, the snapshot region is "广东省深圳市南山区", the current region is the same, and every text field and the switch match too. So `super.onBackPressed()` runs, exactly as today.

Nothing callers pass changes. The screen is still started with an optional bundle carrying "address", and the class keeps its name and its public lifecycle methods. The test that opens it with a null bundle should still get an add-mode screen. If that test also drives a back press on a filled form, it would now hit the dialog, which still has to be checked.

Tests should pin down a few things. A fresh add-mode screen closes on back with no dialog. Changing any one input alone (name, phone, detail, region through the picker listener, or the switch) makes back show the dialog and keeps the activity alive. An edit-mode screen opened with a DTO and left untouched closes directly. After a simulated `onSuccess`, back closes without a prompt. After `onError`, the prompt still appears.

@@ -15,6 +15,7 @@
 import com.github.gzuliyujiang.wheelpicker.AddressPicker;
 import com.github.gzuliyujiang.wheelpicker.utility.AddressJsonParser;
 import com.gyf.immersionbar.ImmersionBar;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.garmelix.module_base.base.BaseActivity;
 import com.garmelix.module_base.utils.http.impl.OnRequestListener;
@@ -36,6 +37,20 @@
     private String area = "";
     private int type = 0;//为1时为修改
     private AddressDto mAddressDto;
+    /**
+     * Form values as they stood once initData finished, compared on leave to tell whether the user
+     * would lose input. The region is kept as the joined province, city and area text.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialDetailAds = "";
+    private String initialRegion = "";
+    private boolean initialDefault = false;
+    /**
+     * Set once the server accepts the address, so leaving during the closing pause needs no
+     * confirmation.
+     */
+    private boolean committed = false;
 
 
     @Override
@@ -78,13 +93,20 @@
             binding.edtDetailAds.setText(mAddressDto.getDetailAddress());
             binding.switchBtn.setChecked(mAddressDto.getIsDefault() == 1);
         }
+        rememberInitialValues();
     }
 
     @Override
     public void initListener() {
         super.initListener();
         binding.tvSelectCity.setOnClickListener(v -> showPickerView());
-        binding.imgBack.setOnClickListener(v -> finish());
+        binding.imgBack.setOnClickListener(v -> {
+            if (shouldConfirmLeave()) {
+                showLeaveConfirm();
+            } else {
+                finish();
+            }
+        });
         binding.tvCommit.setOnClickListener(v -> requestAddAddress());
     }
 
@@ -136,6 +158,7 @@
             @Override
             public void onSuccess(String data) {
                 WaitDialog.dismiss();
+                committed = true;
                 Toasty.show(type == 1 ? "修改成功" : "添加成功");
                 //停留一下
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -152,6 +175,53 @@
                 Toasty.show(errMsg);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the current form values as the baseline for the unsaved-change check.
+     */
+    private void rememberInitialValues() {
+        initialName = binding.edtName.getText().toString();
+        initialPhone = binding.edtPhone.getText().toString();
+        initialDetailAds = binding.edtDetailAds.getText().toString();
+        initialRegion = currentRegion();
+        initialDefault = binding.switchBtn.isChecked();
+    }
+
+    private String currentRegion() {
+        return (province == null ? "" : province) + city + area;
+    }
+
+    /**
+     * True when any field differs from the baseline and the address has not been saved yet.
+     */
+    private boolean shouldConfirmLeave() {
+        if (committed) {
+            return false;
+        }
+        return !initialName.equals(binding.edtName.getText().toString())
+                || !initialPhone.equals(binding.edtPhone.getText().toString())
+                || !initialDetailAds.equals(binding.edtDetailAds.getText().toString())
+                || !initialRegion.equals(currentRegion())
+                || initialDefault != binding.switchBtn.isChecked();
+    }
+
+    private void showLeaveConfirm() {
+        MessageDialog.show("提示", type == 1 ? "修改内容尚未保存，确定离开吗？" : "地址尚未保存，确定离开吗？",
+                "离开", "继续编辑")
+                .setOkButton((dialog, v) -> {
+                    finish();
+                    return false;
+                });
     }
 
     private void showPickerView() {
